On the payee step, the form submits as soon as the four fields are non-empty. A misread ID number, a truncated bank card or a short phone number therefore goes out, and so do spaces from a scan or paste. Malformed ID card, bank card and reserved phone numbers should be stopped before the request with the toast that field already has. Spaces, hyphens and a lowercase ID check letter should be tidied rather than refused. Any refused field, including an empty name, should get the focus. An ID number prefilled from the intent and left untouched must still go through exactly as it came.

The only gate in authBefore today is VerifyUtils.isNullOrEmpty, applied to name, ID card, bank card and reserved phone in that order. Anything that is not empty goes to addMerchantPersonalThree exactly as it stands in the EditText. For a name that is reasonable, but the other three fields are numbers with a known shape, and the form never looks at that shape.

This matters here because much of the input is not typed carefully by hand. The file header says the scan buttons hand the target EditTexts to the host, so OCR results land straight in these fields. OCR can confuse one digit with another or drop one, and a card number printed in groups may come back with the spaces kept. Pasted numbers have the same habit.

Take a bank card field holding "6222 0212 3456 7890 123". Under the present lines payeeBankCard is that string with its four spaces, it is not empty, and it is sent that way. With the new lines the separators are dropped first, payeeBankCard becomes "6222021234567890123", its 19 digits fit the accepted range of 13 to 19, and the presenter receives the clean number. If only "6222 0212" has been captured, today it is sent, whereas afterwards the eight remaining digits fail the pattern and the bank card toast appears.

For the ID card, a length check alone would miss the most likely scanning fault, which is a single wrong digit. The 18-character resident ID number carries its own check character, computed from the first 17 digits with fixed weights modulo 11, so I can catch that fault locally. The specimen number "11010519491231002x" gives a weighted sum of 167, the remainder is 2, and the expected character is 'X'. It passes once the letter is in upper case.

If the seventeenth digit of that number is misread as 3, the sum becomes 169, the remainder is 4 and the expected character is '8', so the trailing 'X' no longer matches. The present lines send that number on because it is not empty. The new ones refuse it and put the cursor back in the ID field.

The prefilled ID needs separate treatment. The header says init fills the name and ID fields from the intent, and I cannot assume that legalCerno is always a plain 18-character number. It could be masked, or it could belong to another kind of document, and whether that happens still has to be checked with whatever starts this screen. Refusing such a value would block a user who has changed nothing.

So when the field text equals legalCerno, I keep it untouched, lowercase letter and all, and skip the format check. The comparison is made on the raw text before tidying, which is what makes "exactly as it came" true. An empty prefill is still caught, because the emptiness check runs first. Once the user or a scan replaces the value with something else, the full check applies.

For bank cards I considered the Luhn checksum, which would be the natural counterpart to the ID check. I decide against it because some cards in circulation probably do not satisfy it, and a false refusal here leaves the user with no way forward through this button. A digits-only rule with a length range still catches truncated scans and stray characters. A wrong digit inside a card of valid length therefore still gets through, and I accept that limit knowingly.

The reserved phone is the number the bank holds for the card, so I expect a mainland mobile number: a 1 followed by ten more digits. "138 0000 0000" becomes "13800000000" and passes, while "1380000000" has only ten digits and is stopped. A number pasted with a leading "+86" is refused rather than rewritten, since guessing at country prefixes goes beyond removing separators.

I leave the name alone apart from the focus behaviour. Spaces and separators can be a legitimate part of a name, and there is no format to hold it to. All four fields do share the same refusal path, though, so an empty name now moves the focus to its field just as a malformed number does.

The messages are the existing string resources. Separate texts saying that a number is malformed would be friendlier, but they need new resource entries, and hard-coding text in the fragment would break with the way every toast here is written. Since the toast alone cannot tell the user whether a filled field is wrong, moving the focus there and placing the cursor at the end carries real information. I do not select the whole text, because one misread digit is easier to correct than to retype.

The patterns spell out [0-9] instead of relying on Char.isDigit, which also accepts digits from other scripts, such as full-width ones. Those would look fine on screen and still be wrong in the request. For separators the opposite holds: Char.isWhitespace is deliberately broad, so a non-breaking space from a paste disappears as well. The order of the checks stays name, ID card, bank card, phone, and each click still shows at most one toast.

The constants and the ID check sit privately in the companion object, because they depend on nothing in the fragment instance. The activity that hosts this screen creates the fragment through its no-argument constructor, and BusinessManagerPresenter takes the fragment as a constructor parameter, so neither has to change. The presenter call keeps its arguments and the flag "1". The header sentence about non-empty fields and the comment at the top of authBefore would both become false, so they have to be reworded.

A test should drive the submit button and look at what reaches the presenter. It should pin the specimen ID with a lowercase x arriving in upper case, the same ID with one digit altered making no call, and a grouped bank card arriving without spaces. It should also cover 12 and 20 digits refused against 13 and 19 accepted, and a ten-digit phone refused. The case I most want protected is an odd legalCerno left untouched, which must go out unchanged, alongside the same value with one character edited, which must be stopped.

@@ -1,6 +1,8 @@
 /*
  * Collects a payee's name, ID card number, bank card number and reserved phone for a merchant
- * being added, and sends them to BusinessManagerPresenter only when every field is non-empty.
+ * being added, and sends them to BusinessManagerPresenter only when every field is filled in and
+ * the ID card, bank card and phone numbers are well formed. An ID number prefilled from the
+ * intent and left untouched is accepted as it is.
  * Input comes from the host activity's intent (merNo, accountType, LegalName, legalCerno), which
  * init reads to prefill the name and ID fields before it registers OCR callbacks on the host and
  * creates the presenter. The scan buttons hand the target EditTexts to the host, so OCR results
@@ -34,6 +36,38 @@
 class AddMerchantPersonalThreeFragment : BaseFragment(), MerchantBaseIView {
 
     companion object {
+        // 17 digits followed by a check character, which is a digit or X.
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9X]")
+        private val BANK_CARD_PATTERN = Regex("[0-9]{13,19}")
+        private val MOBILE_PHONE_PATTERN = Regex("1[0-9]{10}")
+
+        // Weights of the first 17 ID card digits. The weighted sum modulo 11 is the index of the
+        // expected check character.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
+        /**
+         * Checks the shape of an 18-character ID card number and its check character, so a single
+         * digit misread by OCR is noticed. The check letter must be in upper case.
+         */
+        private fun isIdCardNumber(number: String): Boolean {
+            if (!ID_CARD_PATTERN.matches(number)) {
+                return false
+            }
+            var sum = 0
+            for (i in ID_CARD_WEIGHTS.indices) {
+                sum += (number[i] - '0') * ID_CARD_WEIGHTS[i]
+            }
+            return number[ID_CARD_WEIGHTS.size] == ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+        }
+
+        /**
+         * Removes the spaces and hyphens that OCR or pasting may leave between groups of digits.
+         */
+        private fun stripSeparators(text: String): String {
+            return text.filterNot { it.isWhitespace() || it == '-' }
+        }
+
         /**
          * Stores the given type in the arguments bundle under "type". The fields below are filled
          * from the activity intent instead.
@@ -141,36 +175,55 @@
 
     private fun authBefore() {
         // The fields are checked in the order name, ID card, bank card, reserved phone. The first
-        // empty one shows its toast and returns, so each click shows at most one message and makes
-        // no request.
-        val payeeName: String = this.requireView().findViewById<EditText>(R.id.id_activity_add_personal_cardholder_name)?.text.toString()
-        val payeeIdCard: String = this.requireView().findViewById<EditText>(R.id.id_activity_add_personal_cardholder_idcard)?.text.toString()
-        val payeeBankCard: String = this.requireView().findViewById<EditText>(R.id.id_activity_add_personal_credit_card)?.text.toString()
-        val payeeReserveCard: String = this.requireView().findViewById<EditText>(R.id.id_activity_add_personal_reserved_phone)?.text.toString()
+        // empty or malformed one shows its toast, takes the focus and returns, so each click shows
+        // at most one message and a refused form makes no request.
+        val nameField: EditText? = this.requireView().findViewById<EditText>(R.id.id_activity_add_personal_cardholder_name)
+        val idCardField: EditText? = this.requireView().findViewById<EditText>(R.id.id_activity_add_personal_cardholder_idcard)
+        val bankCardField: EditText? = this.requireView().findViewById<EditText>(R.id.id_activity_add_personal_credit_card)
+        val reservePhoneField: EditText? = this.requireView().findViewById<EditText>(R.id.id_activity_add_personal_reserved_phone)
+
+        val payeeName: String = nameField?.text.toString()
+        // An ID number still equal to the prefilled one is sent exactly as the intent gave it.
+        val idCardText: String = idCardField?.text.toString()
+        val payeeIdCard: String = if (idCardText == this.legalCerno) idCardText else stripSeparators(idCardText).replace('x', 'X')
+        val payeeBankCard: String = stripSeparators(bankCardField?.text.toString())
+        val payeeReserveCard: String = stripSeparators(reservePhoneField?.text.toString())
 
         if (VerifyUtils.isNullOrEmpty(payeeName)) {
-            ToastUtils.longToast(AppContext.get(), R.string.text_please_input_payee_name)
-            return
-        }
-
-        if (VerifyUtils.isNullOrEmpty(payeeIdCard)) {
-            ToastUtils.longToast(AppContext.get(), R.string.text_please_input_id_card)
-            return
-        }
-
-        if (VerifyUtils.isNullOrEmpty(payeeBankCard)) {
-            ToastUtils.longToast(AppContext.get(), R.string.text_please_input_bank_card)
-            return
-        }
-
-        if (VerifyUtils.isNullOrEmpty(payeeReserveCard)) {
-            ToastUtils.longToast(AppContext.get(), R.string.text_please_input_card_reserve_phone)
+            this.rejectField(nameField, R.string.text_please_input_payee_name)
+            return
+        }
+
+        if (VerifyUtils.isNullOrEmpty(payeeIdCard) || (payeeIdCard != this.legalCerno && !isIdCardNumber(payeeIdCard))) {
+            this.rejectField(idCardField, R.string.text_please_input_id_card)
+            return
+        }
+
+        if (VerifyUtils.isNullOrEmpty(payeeBankCard) || !BANK_CARD_PATTERN.matches(payeeBankCard)) {
+            this.rejectField(bankCardField, R.string.text_please_input_bank_card)
+            return
+        }
+
+        if (VerifyUtils.isNullOrEmpty(payeeReserveCard) || !MOBILE_PHONE_PATTERN.matches(payeeReserveCard)) {
+            this.rejectField(reservePhoneField, R.string.text_please_input_card_reserve_phone)
             return
         }
 
         // Submits the full payee data with the final flag "1". goAddPerson sends the same call
         // with "0".
         this.mPresenter?.addMerchantPersonalThree(this.merNo, payeeName, payeeIdCard, payeeBankCard, payeeReserveCard, "1")
+    }
+
+    /**
+     * Shows the field's toast and moves the cursor to the end of the field. The toast is the same
+     * for an empty and a malformed value, so the focus shows which input has to be corrected.
+     */
+    private fun rejectField(field: EditText?, messageId: Int) {
+        ToastUtils.longToast(AppContext.get(), messageId)
+        field?.let {
+            it.requestFocus()
+            it.setSelection(it.text.length)
+        }
     }
 
     override fun onBaseSuccess() {
